Every marker-line setting in `MarkerLinesSettingsCallback.invoke` carries its own copy of the same steps: touch the dialog class, check the view model, launch the update, return `Unit.a`. Only the value type and the update block really differ, yet a reader has to compare eight near-identical branches to see that, and any adjustment to how updates are launched must be repeated eight times without a slip. Please rework `invoke` so the shared steps exist once and each branch shows only what is particular to its setting. Ids, accepted value types, launched updates and the returned value must stay as they are.

Today `invoke` switches on `actionId`, and every branch does five things: it unboxes the argument, reads `MarkerLinesSettingsDialogKt.initMarker` into an unused local, calls `getClass()` on the view model, passes a new update block to `BuildersKt.d` with the scope from `ViewModelKt.a`, and returns `unit`. Across the eight branches only the unboxing and the choice of block vary. The rest is the same text with a different number on the end of the local's name.

That repetition hides the useful differences. The grid transparency branch takes a `Float` and passes it first to its block, while the toggles take the view model, null and then the boolean. Those facts deserve attention, but they sit inside long lines that are otherwise identical. It also makes maintenance fragile: if the launch arguments ever change, eight calls have to change together, and one missed branch would still compile and only misbehave for a single setting.

I want each branch to do its unboxing and name its block, and one private method, `launchUpdate`, to do everything after that. It takes the block, reads `initMarker`, checks the view model, launches and returns `Unit.a`. A branch then ends in a single `return launchUpdate(...)`, so the switch reads as a table from id to update.

I considered assigning the block to a local in each branch and launching after the switch. That also works, but it needs a `break` in every case, and a forgotten one would fall through and quietly replace the block with the next setting's. Returning directly from each branch keeps the shape the code already has and leaves no such trap. I also considered one class per setting, but the constructor with its `actionId` is what other code builds on, and splitting it would reach well beyond this job.

The parameter type needs a decision. Each block class is passed today straight into the fourth position of `BuildersKt.d`, which is the coroutine launch call, so the blocks are almost certainly `Function2` instances: a suspend block that takes a scope compiles to that interface. I use the raw `Function2`, imported from the same package as `Function1`, because the class itself implements `Function1` raw. Compiling confirms the assumption at once, since every branch has to hand over its block through that type.

Take id 0 with `Boolean.TRUE`. Under the present lines the value unboxes to true, the dialog class is touched, the view model is checked, and an `updateShowEcliptic` block holding the view model, null and true goes to `BuildersKt.d` with two nulls and 3; the result is `Unit.a`. Under the new lines the same block is built with the same arguments and handed to `launchUpdate`, which makes the same call with the same nulls and 3 and returns `Unit.a`. For id 1 with 0.4f, both forms build the `updateGridTransparency` block from 0.4f, the view model and null, still with no scaling or range check.

Bad arguments deserve care. Id 0 with a `Float` throws `ClassCastException` at the cast today, before the dialog class is touched. Unboxing stays the first step of each branch and the field read moves into the shared method, so the cast still fails first and nothing else happens. A null argument behaves likewise, with a `NullPointerException` from the unboxing.

There is one small shift in order. At present the `initMarker` read, the `getClass()` call and the `ViewModelKt.a` call all come before the block is constructed; afterwards the block exists first. The block classes probably only store their arguments, so this should not show. With a null view model the outcome is still a `NullPointerException` with nothing launched, only raised after an unused block has been created. The existing remark that the check comes before the block is created would become false, so it has to move along with the check and say that nothing is launched instead.

The fallback needs to stay exactly as wide as it is. Any id outside 0 to 6, such as 7 or -1, updates the horizontal grid. It is tempting to tighten that while I am here, but some caller probably relies on it for the horizontal grid, and rejecting unknown ids would be a change of behaviour that nobody asked for. The comment describing it remains accurate.

The other comments need the same check. The line above the switch, which says that each field read below forces the dialog class to initialise, no longer fits once the branches contain no such read; that explanation belongs beside the single remaining read, together with the reason it follows the unboxing. The notes on argument order for the toggles and for transparency stay next to their constructors, because those differences remain in the branches.

A test should pin the mapping rather than the structure. For each id from 0 to 6, plus 7 and -1, it should invoke the callback with a value of the right type, check that only the matching setting changes to that value, and check that the result is `Unit.a`. Two further cases are worth having: a `Float` passed to a toggle id and a `Boolean` passed to id 1 should each throw `ClassCastException` and leave every setting alone. All of these should hold before the rework as well as after it, which is what makes them useful here.

@@ -11,6 +11,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.BuildersKt;
 
@@ -30,69 +31,59 @@
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         int actionId = this.actionId;
-        Unit unit = Unit.a;
         MarkerLinesSettingsViewModel markerLinesSettingsViewModel = this.viewModel;
-        // Each field read below only forces the dialog class to be initialized
+        // Each branch only unboxes the value and picks its update block; launchUpdate does the
+        // rest.
         switch (actionId) {
             case 0:
                 // A non-Boolean argument throws ClassCastException and null throws
                 // NullPointerException, so the caller must pair each id with the right value type.
                 boolean booleanValue = ((Boolean) obj).booleanValue();
-                int dialogInit = MarkerLinesSettingsDialogKt.initMarker;
-                // getClass() on a null view model throws NullPointerException before the block is
-                // created.
-                markerLinesSettingsViewModel.getClass();
                 // The toggle blocks take (view model, null, value) with the boolean last, unlike
                 // the transparency block in case 1; keep each argument order matching its
                 // constructor when editing.
-                BuildersKt.d(ViewModelKt.a(markerLinesSettingsViewModel), null, null, new MarkerLinesSettingsViewModel$updateShowEcliptic$1(markerLinesSettingsViewModel, null, booleanValue), 3);
-                return unit;
+                return launchUpdate(new MarkerLinesSettingsViewModel$updateShowEcliptic$1(markerLinesSettingsViewModel, null, booleanValue));
             case 1:
                 float floatValue = ((Float) obj).floatValue();
-                int dialogInit2 = MarkerLinesSettingsDialogKt.initMarker;
-                markerLinesSettingsViewModel.getClass();
                 // Here the float comes first, then the view model and null; the float is forwarded
                 // as received, with no scaling or range check.
-                BuildersKt.d(ViewModelKt.a(markerLinesSettingsViewModel), null, null, new MarkerLinesSettingsViewModel$updateGridTransparency$1(floatValue, markerLinesSettingsViewModel, null), 3);
-                return unit;
+                return launchUpdate(new MarkerLinesSettingsViewModel$updateGridTransparency$1(floatValue, markerLinesSettingsViewModel, null));
             case 2:
                 boolean booleanValue2 = ((Boolean) obj).booleanValue();
-                int dialogInit3 = MarkerLinesSettingsDialogKt.initMarker;
-                markerLinesSettingsViewModel.getClass();
-                BuildersKt.d(ViewModelKt.a(markerLinesSettingsViewModel), null, null, new MarkerLinesSettingsViewModel$updateShowLocalMeridian$1(markerLinesSettingsViewModel, null, booleanValue2), 3);
-                return unit;
+                return launchUpdate(new MarkerLinesSettingsViewModel$updateShowLocalMeridian$1(markerLinesSettingsViewModel, null, booleanValue2));
             case 3:
                 boolean booleanValue3 = ((Boolean) obj).booleanValue();
-                int dialogInit4 = MarkerLinesSettingsDialogKt.initMarker;
-                markerLinesSettingsViewModel.getClass();
-                BuildersKt.d(ViewModelKt.a(markerLinesSettingsViewModel), null, null, new MarkerLinesSettingsViewModel$updateShowGalacticPlane$1(markerLinesSettingsViewModel, null, booleanValue3), 3);
-                return unit;
+                return launchUpdate(new MarkerLinesSettingsViewModel$updateShowGalacticPlane$1(markerLinesSettingsViewModel, null, booleanValue3));
             case 4:
                 boolean booleanValue4 = ((Boolean) obj).booleanValue();
-                int dialogInit5 = MarkerLinesSettingsDialogKt.initMarker;
-                markerLinesSettingsViewModel.getClass();
-                BuildersKt.d(ViewModelKt.a(markerLinesSettingsViewModel), null, null, new MarkerLinesSettingsViewModel$updateShowEquatorialGrid$1(markerLinesSettingsViewModel, null, booleanValue4), 3);
-                return unit;
+                return launchUpdate(new MarkerLinesSettingsViewModel$updateShowEquatorialGrid$1(markerLinesSettingsViewModel, null, booleanValue4));
             case 5:
                 boolean booleanValue5 = ((Boolean) obj).booleanValue();
-                int dialogInit6 = MarkerLinesSettingsDialogKt.initMarker;
-                markerLinesSettingsViewModel.getClass();
-                BuildersKt.d(ViewModelKt.a(markerLinesSettingsViewModel), null, null, new MarkerLinesSettingsViewModel$updateShowCelestialEquator$1(markerLinesSettingsViewModel, null, booleanValue5), 3);
-                return unit;
+                return launchUpdate(new MarkerLinesSettingsViewModel$updateShowCelestialEquator$1(markerLinesSettingsViewModel, null, booleanValue5));
             case 6:
                 boolean booleanValue6 = ((Boolean) obj).booleanValue();
-                int dialogInit7 = MarkerLinesSettingsDialogKt.initMarker;
-                markerLinesSettingsViewModel.getClass();
-                BuildersKt.d(ViewModelKt.a(markerLinesSettingsViewModel), null, null, new MarkerLinesSettingsViewModel$updateShowHorizon$1(markerLinesSettingsViewModel, null, booleanValue6), 3);
-                return unit;
+                return launchUpdate(new MarkerLinesSettingsViewModel$updateShowHorizon$1(markerLinesSettingsViewModel, null, booleanValue6));
             default:
                 // Any actionId above 6 or below 0 falls through to the horizontal grid update, for
                 // example 7 or -1.
                 boolean booleanValue7 = ((Boolean) obj).booleanValue();
-                int dialogInit8 = MarkerLinesSettingsDialogKt.initMarker;
-                markerLinesSettingsViewModel.getClass();
-                BuildersKt.d(ViewModelKt.a(markerLinesSettingsViewModel), null, null, new MarkerLinesSettingsViewModel$updateShowHorizontalGrid$1(markerLinesSettingsViewModel, null, booleanValue7), 3);
-                return unit;
+                return launchUpdate(new MarkerLinesSettingsViewModel$updateShowHorizontalGrid$1(markerLinesSettingsViewModel, null, booleanValue7));
         }
     }
+
+    /**
+     * Launches one setting update in the scope of the view model and returns Unit.a. Every branch
+     * of invoke ends here, so the steps around an update are written once.
+     *
+     * @param block update already bound to the view model and the new value
+     */
+    private Unit launchUpdate(Function2 block) {
+        // This field read only forces the dialog class to be initialized. It comes after the value
+        // is unboxed, so an argument of the wrong type fails before it.
+        int dialogInit = MarkerLinesSettingsDialogKt.initMarker;
+        // getClass() on a null view model throws NullPointerException before anything is launched.
+        this.viewModel.getClass();
+        BuildersKt.d(ViewModelKt.a(this.viewModel), null, null, block, 3);
+        return Unit.a;
+    }
 }
